Once a room's settings are changed on a ChatRoomInfo, the values it was loaded with are gone. A screen that lets someone edit the name, intro, private flag, hide flag or greeting cannot tell what really changed, cannot undo it, and cannot take newer settings from the server without overwriting unsaved input. The room should know which of these settings differ from what was loaded, allow them to be put back or confirmed as saved, singly or all together, and accept newer settings without losing edits. This must survive passing the room between screens. Existing getters, setters and the JSON stay as they are.

The setters for the room's settings are plain assignments. setName puts the argument into this.name, and setIntro, setIsPrivate, setIsHide and the four greet setters do the same with their own fields. After such a call the object holds the new value and nothing else, so the value the room arrived with has no home any more unless the caller happened to save it first.

That matters because this object backs an editing screen. RoomDetailInfoActivity fills its room name and intro inputs from getName and getIntro, so it is the natural place where a user types something new. To send only what changed, or to offer an undo, that screen would have to keep its own copies beside the room, and so would any other screen the room is handed to.

A small case shows the loss. A room is loaded with the name "Tea" and setName("Coffee") is called. Under the present lines name becomes "Coffee" and "Tea" is gone. With the new lines the setter first records "Tea" under the key for the name, then assigns "Coffee". isEdited(Setting.NAME) is true, and revertEdit(Setting.NAME) makes the name "Tea" again. If the user types "Tea" back in by hand, the recorded entry is removed and the name counts as untouched, which is what a save button should see.

I record the old value in the setter rather than ask callers to take a snapshot before editing. A snapshot method would touch fewer lines, but it works only if every screen remembers to call it at the right moment, and forgetting it fails silently. The setter is where the old value is about to be lost, so trackEdit sits there, in front of the assignment. It compares against the recorded value if there is one and against the current value otherwise, so a second or third change still measures against what was loaded and not against the previous keystroke.

This fits how the object is filled. Gson assigns fields directly instead of going through setters, and it starts from the no-arg constructor, so a parsed room begins with an empty record and its parsed values are the loaded ones. A room put together by hand through the setters is different: each non-default setting counts as an edit against 0 or null. That is accurate for a new room the user is composing, and acceptEdits clears it when the code only meant to populate the object. I say so in the comment on the constructor and on the record itself.

The record must not leak into JSON. Gson skips transient fields by default, so I mark the map transient and the object serialises as before. I also choose a HashMap over an android.os.Bundle. A Bundle would be convenient for the parcel, but plain JVM tests that construct this class or call a setter would then run into Android stub classes, and setters that work there today would probably start failing.

The greeting deserves its own treatment. It is spread over greetContent, greetEmoticonId, greetType and greetUrl, and ChatRoomActivity branches on getGreetType and then reads the emoticon id and the url. Those values only make sense together, so I expose them as one setting, GREETING, while still recording each field separately. Changing just the url marks the greeting as edited, and reverting the greeting puts back every part that was changed, so nobody ends up with the type of one greeting and the url of another.

Newer settings from the server are the harder half. Today the only means is to call the setters with the new values, which wipes whatever the user typed. refreshSettings goes setting by setting: an unedited setting takes the newer value, while an edited one keeps the user's value and only has its recorded loaded value replaced. Take an intro loaded as "old", edited to "mine", with "new" arriving. Calling setIntro("new") leaves "new" and loses "mine". With refreshSettings the intro stays "mine", and reverting it now gives "new" rather than the outdated "old".

For an edited greeting the refresh looks at all four fields, not only the ones the user changed. Suppose the user changed greetContent and the newer room has a different greetUrl. The user's greeting stays whole, including its own url, and the newer url becomes the loaded value for that field. Merging field by field would produce a greeting that neither side wrote. If the newer room already equals what the user has, no entry is kept and the setting stops counting as edited, which is right because nothing is left to save.

Confirming a save needs its own step, since after a successful request the edited values are the loaded ones. acceptEdit drops the record for one setting and acceptEdits drops all of it, and neither touches the room values. I offer the single form because a screen may well save the name and the greeting in separate requests, and a finished request must not hide an edit that is still pending. Reverting comes in the same two forms.

The record has to travel in the parcel too, otherwise an edit made before the room is passed on would look like a loaded value on the next screen. writeToParcel ends with voiceConferenceJoinCount and the Parcel constructor ends by reading it, so the map goes after it on both sides and no existing position moves. Its values are only String, Integer or null, all of which writeMap handles. The parcel does grow by one map, but a parcel is a transport form between components of the same app and not something to store, so I accept that.

Null needs care throughout, because a room may be loaded without an intro. The recorded value is then null, and map.get alone could not tell that from having no entry. That is why trackEdit, isEdited and revertEdit all ask containsKey, and why the comparison uses Objects.equals. An intro that was null and becomes "hello" is an edit, and reverting it gives null again. An empty string is still different from null, so a screen that writes "" over a null intro reports an edit; I leave that distinction alone because the server may draw it too.

I limit this to the settings a user would plausibly change. Counts, ids, status, the user list and the history are room state, so their setters keep doing a bare assignment and refreshSettings leaves them alone. Whether the hide flag is really edited on a screen still has to be checked, but tracking it costs one line in its setter plus a key, an enum constant and two switch cases, and does nothing until its setter is called. Callers that use only getters and setters get the same values as before.

Tests should pin down the sequence load, change, change back, with the edited set empty at the end, and the same with a null loaded value. They should check that a second change still reverts to the loaded value, that one changed greet field marks the whole greeting, and that a refresh keeps an edited setting, replaces an unedited one and moves the revert target. A parcel round trip with one edited name should come back both edited and revertible, and Gson output should show no trace of the record.

@@ -15,7 +15,12 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.talberen.BooleanTypeAdapter;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChatRoomInfo implements Parcelable {
 
@@ -58,6 +63,41 @@
     private long voiceConferenceId;
     private int voiceConferenceJoinCount;
 
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_INTRO = "intro";
+    private static final String FIELD_PRIVATE = "isPrivate";
+    private static final String FIELD_HIDE = "isHide";
+    private static final String FIELD_GREET_CONTENT = "greetContent";
+    private static final String FIELD_GREET_EMOTICON_ID = "greetEmoticonId";
+    private static final String FIELD_GREET_TYPE = "greetType";
+    private static final String FIELD_GREET_URL = "greetUrl";
+
+    /**
+     * The room settings whose edits are tracked. The four greet fields form one setting, because a
+     * greeting type only makes sense together with its own content, emoticon and url.
+     */
+    public enum Setting {
+        NAME(FIELD_NAME),
+        INTRO(FIELD_INTRO),
+        PRIVATE(FIELD_PRIVATE),
+        HIDE(FIELD_HIDE),
+        GREETING(FIELD_GREET_CONTENT, FIELD_GREET_EMOTICON_ID, FIELD_GREET_TYPE, FIELD_GREET_URL);
+
+        private final String[] fields;
+
+        Setting(String... fields) {
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * The loaded value of every settings field that now differs from it, by field key; a field
+     * without an entry is unedited. A loaded value may be null, so presence is tested with
+     * containsKey. Gson assigns fields without the setters, so parsed values count as loaded, and
+     * transient keeps this map out of the JSON.
+     */
+    private final transient Map<String, Object> loadedValues = new HashMap<>();
+
     public long getVoiceConferenceId() { return voiceConferenceId;}
 
     public void setVoiceConferenceId(long voiceConferenceId) { this.voiceConferenceId = voiceConferenceId;}
@@ -103,6 +143,7 @@
     }
 
     public void setIntro(String intro) {
+        trackEdit(FIELD_INTRO, this.intro, intro);
         this.intro = intro;
     }
 
@@ -119,6 +160,7 @@
     }
 
     public void setIsHide(int isHide) {
+        trackEdit(FIELD_HIDE, this.isHide, isHide);
         this.isHide = isHide;
     }
 
@@ -135,6 +177,7 @@
     }
 
     public void setIsPrivate(int isPrivate) {
+        trackEdit(FIELD_PRIVATE, this.isPrivate, isPrivate);
         this.isPrivate = isPrivate;
     }
 
@@ -151,6 +194,7 @@
     }
 
     public void setName(String name) {
+        trackEdit(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -195,7 +239,9 @@
     }
 
     /**
-     * Leaves every field at its default (0, false or null); the Parcel constructor below is the
+     * Leaves every room value at its default (0, false or null) with no setting edited. Settings
+     * then filled in through the setters count as edits until acceptEdits is called, while values
+     * parsed by Gson count as loaded. The Parcel constructor below is the
      * other way an instance is built.
      */
     public ChatRoomInfo() {
@@ -222,6 +268,7 @@
     }
 
     public void setGreetContent(String greetContent) {
+        trackEdit(FIELD_GREET_CONTENT, this.greetContent, greetContent);
         this.greetContent = greetContent;
     }
 
@@ -230,6 +277,7 @@
     }
 
     public void setGreetEmoticonId(int greetEmoticonId) {
+        trackEdit(FIELD_GREET_EMOTICON_ID, this.greetEmoticonId, greetEmoticonId);
         this.greetEmoticonId = greetEmoticonId;
     }
 
@@ -238,6 +286,7 @@
     }
 
     public void setGreetType(int greetType) {
+        trackEdit(FIELD_GREET_TYPE, this.greetType, greetType);
         this.greetType = greetType;
     }
 
@@ -246,7 +295,161 @@
     }
 
     public void setGreetUrl(String greetUrl) {
+        trackEdit(FIELD_GREET_URL, this.greetUrl, greetUrl);
         this.greetUrl = greetUrl;
+    }
+
+    /**
+     * Tells whether the setting differs from its loaded value; one differing greet field is enough
+     * for the whole greeting.
+     */
+    public boolean isEdited(Setting setting) {
+        for (String field : setting.fields) {
+            if (loadedValues.containsKey(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasEdits() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call, so later edits do not show up in it.
+     */
+    public Set<Setting> getEditedSettings() {
+        Set<Setting> edited = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isEdited(setting)) {
+                edited.add(setting);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the loaded value of one setting back; an unedited setting is left as it is.
+     */
+    public void revertEdit(Setting setting) {
+        for (String field : setting.fields) {
+            if (loadedValues.containsKey(field)) {
+                assignField(field, loadedValues.remove(field));
+            }
+        }
+    }
+
+    public void revertEdits() {
+        for (Setting setting : Setting.values()) {
+            revertEdit(setting);
+        }
+    }
+
+    /**
+     * Makes the present value of one setting its loaded value, for use once it has been saved.
+     */
+    public void acceptEdit(Setting setting) {
+        for (String field : setting.fields) {
+            loadedValues.remove(field);
+        }
+    }
+
+    public void acceptEdits() {
+        loadedValues.clear();
+    }
+
+    /**
+     * Takes newer settings from another copy of this room. An unedited setting gets the newer
+     * value; an edited one keeps the user's value, and the newer value becomes the one it is
+     * compared with and reverted to. Fields outside Setting are not touched.
+     */
+    public void refreshSettings(ChatRoomInfo fresh) {
+        for (Setting setting : Setting.values()) {
+            // Decided once per setting, so an edited greeting is kept whole and never mixed with
+            // parts of the newer one.
+            boolean edited = isEdited(setting);
+            for (String field : setting.fields) {
+                Object newer = fresh.readField(field);
+                if (!edited) {
+                    assignField(field, newer);
+                } else if (Objects.equals(readField(field), newer)) {
+                    loadedValues.remove(field);
+                } else {
+                    loadedValues.put(field, newer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. The comparison is always with the loaded value and
+     * not with the previous one, so setting the loaded value again ends the edit.
+     */
+    private void trackEdit(String field, Object current, Object next) {
+        Object loaded = loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+        if (Objects.equals(loaded, next)) {
+            loadedValues.remove(field);
+        } else {
+            loadedValues.put(field, loaded);
+        }
+    }
+
+    private Object readField(String field) {
+        switch (field) {
+            case FIELD_NAME:
+                return name;
+            case FIELD_INTRO:
+                return intro;
+            case FIELD_PRIVATE:
+                return isPrivate;
+            case FIELD_HIDE:
+                return isHide;
+            case FIELD_GREET_CONTENT:
+                return greetContent;
+            case FIELD_GREET_EMOTICON_ID:
+                return greetEmoticonId;
+            case FIELD_GREET_TYPE:
+                return greetType;
+            case FIELD_GREET_URL:
+                return greetUrl;
+            default:
+                throw new IllegalArgumentException("Unknown settings field: " + field);
+        }
+    }
+
+    /**
+     * Assigns without the setters, so that putting a value back is not tracked as an edit.
+     */
+    private void assignField(String field, Object value) {
+        switch (field) {
+            case FIELD_NAME:
+                name = (String) value;
+                break;
+            case FIELD_INTRO:
+                intro = (String) value;
+                break;
+            case FIELD_PRIVATE:
+                isPrivate = (Integer) value;
+                break;
+            case FIELD_HIDE:
+                isHide = (Integer) value;
+                break;
+            case FIELD_GREET_CONTENT:
+                greetContent = (String) value;
+                break;
+            case FIELD_GREET_EMOTICON_ID:
+                greetEmoticonId = (Integer) value;
+                break;
+            case FIELD_GREET_TYPE:
+                greetType = (Integer) value;
+                break;
+            case FIELD_GREET_URL:
+                greetUrl = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings field: " + field);
+        }
     }
 
     public List<IMHistoryBean> getHistoryList() {
@@ -304,6 +507,9 @@
         dest.writeString(this.greetUrl);
         dest.writeLong(this.voiceConferenceId);
         dest.writeInt(this.voiceConferenceJoinCount);
+        // Sent along so that the receiving component still knows what is edited and can revert it;
+        // the values are only String, Integer or null.
+        dest.writeMap(this.loadedValues);
     }
 
     /**
@@ -338,6 +544,8 @@
         this.greetUrl = in.readString();
         this.voiceConferenceId = in.readLong();
         this.voiceConferenceJoinCount = in.readInt();
+        // Fills the map made by the field initializer, which has already run at this point.
+        in.readMap(this.loadedValues, ChatRoomInfo.class.getClassLoader());
     }
 
     /**
